The plist that a CommandLineException prints is not always well-formed XML. Messages often carry text straight from the command line or from wrapped exceptions. If such a message contains a control character (a NUL, an escape character, a form feed) or a broken surrogate, that character is written into the `<string>` element unchanged. XML 1.0 forbids these characters, so any parser reading the output rejects the whole document, including the status code. A carriage return is also silently turned into a line feed by the reader.

The output should always parse. Readable messages should stay unchanged, and carriage returns should survive the round trip.

Today `toString` builds a small plist with a status integer and a message string, and runs the message through `escapeXml`. That helper walks the text one `char` at a time. It replaces `&`, `<` and `>` with entity references and copies every other `char` through untouched. Its comment claims this suffices for element content. That is true for markup, but not for the character set.

XML 1.0 does not accept every character. The legal set is tab, line feed, carriage return, `#x20` through `#xD7FF`, `#xE000` through `#xFFFD`, and `#x10000` through `#x10FFFF`. Anything else makes the document not well-formed. That covers NUL, the other C0 control characters, unpaired surrogate halves, and `#xFFFE`/`#xFFFF`. A conforming parser must stop with a fatal error.

The messages passed in are far from controlled. `CommandLineOption` builds messages like "Invalid integer argument: " plus the raw argument. `Main` wraps arbitrary exceptions and prints the resulting plist. A stray control character in an argument, or inside some other exception's message, therefore ends up verbatim in the output.

Take the message "bad" followed by U+0001 followed by "arg". Today the output line is `<string>`, then those seven characters with the raw U+0001 in the middle, then `</string>`. Any plist reader refuses the document, and the client loses the status code as well as the message. That is the real harm: the status is what callers key on.

A second, quieter problem is the carriage return. It is a legal XML character, but end-of-line handling makes a parser turn "\r\n" into "\n" and a lone "\r" into "\n". A message "a\r\nb" is written raw today and read back as "a\nb". Writing the carriage return as the character reference `&#13;` stops that normalisation, so the reader gets "a\r\nb" back.

The fix belongs in `escapeXml`, because that is the one place message text enters the document. The status is an `int` and cannot carry anything illegal. The fixed markup strings are already fine.

For the forbidden characters, I first consider emitting numeric character references such as `&#1;`, in the same way the carriage return gets one. That does not work: XML 1.0 forbids references to illegal characters too, so `&#1;` is just as fatal as the raw byte.

Dropping the characters silently would keep the document valid. But it could glue neighbouring words together, and it hides that anything was there. Replacing each one with U+FFFD, the Unicode replacement character, keeps the document valid and leaves a visible mark where the bad character stood. I keep the replacement character in a private constant so the choice is named once.

The walk has to become code-point aware, which is why I move from `charAt` to `codePointAt` with `Character.charCount`. A valid surrogate pair, such as an emoji, must be treated as one supplementary code point in the legal `#x10000` range and copied through whole with `appendCodePoint`. A lone surrogate is different. For an unpaired high surrogate, or a low surrogate with no high surrogate before it, `codePointAt` returns the surrogate value itself and `charCount` gives 1. That value falls in `#xD800` to `#xDFFF`, which lies outside every legal range, so it becomes U+FFFD and the walk moves on by one `char`. This is exactly what I want, and it needs no special-case code.

The legality test itself goes into a small private static helper that checks the three single characters and three ranges from the specification, with a comment listing them. Keeping it separate makes the loop read as "markup, carriage return, legal, otherwise replace", and the ranges can be checked against the standard at a glance. `codePointAt`, `charCount` and `StringBuffer.appendCodePoint` are all standard library. The method keeps using `StringBuffer`, as the rest of the file does.

Order matters inside the loop. `&`, `<` and `>` are legal characters, so they must be matched before the legality check or they would be copied raw. The carriage return must also be matched before the legality check, since it is legal and would otherwise be copied as is. Tab and line feed stay literal, as today. Both are legal in element content and survive parsing unchanged. The `toString` output itself uses tabs and newlines for layout, so there is no reason to treat them differently inside the message.

Ordinary messages do not change at all. Take "Illegal option: -x", the example in the `toString` comment. It still renders as `<string>Illegal option: -x</string>`, and the integer line for code -401 is untouched. The other example, "a<b & c", still becomes "a&lt;b &amp; c". The `String.valueOf` call in `toString` still turns a null message into "null" before escaping, so `escapeXml` never sees null. A test that looks for `<integer>-403</integer>` in the rendered string of a wrapped exception keeps passing, because nothing about the status line changes. Non-ASCII but legal text, such as accented letters or CJK, passes through as before.

The comments need mending alongside the code. The comment inside `escapeXml` currently says that replacing only `&`, `<` and `>` suffices. That becomes false, so I rewrite it to describe the carriage return reference and the replacement of characters XML cannot carry. The method's javadoc changes from "stays character data" to say the result is always legal XML content. The comment in `toString` gets a sentence noting that the message is always rendered as well-formed text. None of this touches the constructors, the error codes, `getErrorCode`, or the plist keys `status` and `message`, so anything parsing this output sees the same structure.

A test should pin down several cases. A message containing U+0001 renders with U+FFFD in its place. A message with NUL likewise. A lone `\uD800` becomes U+FFFD while a proper surrogate pair survives intact. "a\r\nb" renders as `a&#13;` followed by a literal newline and "b". Tab and newline stay literal. The existing `&`/`<`/`>` examples still escape exactly as before. It would also be worth feeding the whole rendered string to a standard XML parser, to confirm it parses for a message built from every char in U+0000 through U+001F.

@@ -28,6 +28,11 @@
     static public final int INVALID_FLASH_DEVICE_ARGUMENT = -414;
 
     int errorCode;
+
+    /**
+     * Stands in for characters that XML 1.0 cannot carry, either raw or as a character reference.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * Constructs a new CommandLineException.
@@ -101,6 +106,7 @@
     {
         // Renders the error as a plist with status and message. For code -401 and message "Illegal
         // option: -x" it yields <integer>-401</integer> and <string>Illegal option: -x</string>.
+        // The message is always written as well-formed XML text, whatever characters it holds.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -117,30 +123,63 @@
         return buffer.toString();
     }
     /**
-     * Escapes XML markup characters so the text stays character data.
+     * Escapes the text so it is always legal XML 1.0 element content: markup characters
+     * become entity references, a carriage return becomes a character reference, and
+     * characters XML cannot carry are replaced by U+FFFD.
      * 
      * @param text The text to be escaped.
      * @return The escaped text.
      */
     private static String escapeXml(String text)
     {
-        // Only &, < and > are replaced, which suffices for element content. For example, "a<b & c"
-        // becomes "a&lt;b &amp; c".
+        // &, < and > are replaced by entity references. For example, "a<b & c" becomes
+        // "a&lt;b &amp; c". A carriage return is written as &#13; so a parser does not turn it
+        // into a line feed. Characters that XML 1.0 forbids outright, such as NUL, the other
+        // control characters and a surrogate without its partner, cannot even be written as a
+        // character reference, so each is replaced by U+FFFD to keep the document well formed.
         StringBuffer escaped = new StringBuffer();
 
-        for (int i = 0; i < text.length(); i++)
+        int i = 0;
+        while (i < text.length())
         {
-            char c = text.charAt(i);
-            if (c == '&')
+            // A lone surrogate comes back as its own value with a char count of 1, so it falls
+            // through to the replacement below.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (codePoint == '&')
                 escaped.append("&amp;");
-            else if (c == '<')
+            else if (codePoint == '<')
                 escaped.append("&lt;");
-            else if (c == '>')
+            else if (codePoint == '>')
                 escaped.append("&gt;");
+            else if (codePoint == '\r')
+                escaped.append("&#13;");
+            else if (isXmlChar(codePoint))
+                escaped.appendCodePoint(codePoint);
             else
-                escaped.append(c);
+                escaped.append(REPLACEMENT_CHARACTER);
         }
 
         return escaped.toString();
     }
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document.
+     * 
+     * @param codePoint The code point to test.
+     * @return true if the code point is a legal XML character.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        // XML 1.0 allows tab, line feed, carriage return and the ranges #x20-#xD7FF,
+        // #xE000-#xFFFD and #x10000-#x10FFFF. Everything else, including surrogate halves,
+        // #xFFFE and #xFFFF, is forbidden.
+        if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD)
+            return true;
+        if (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            return true;
+        if (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            return true;
+        return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+    }
 }
